While custom buffering is switched on, the load control keeps loading only while less than the minimum buffer is held. It stops the moment that level is reached and resumes as soon as the buffer dips below it again. This causes constant start/stop loading around a single threshold. Callers should be able to give an optional upper threshold, so loading that resumes carries on until that higher level is buffered. Existing constructions must keep today's behaviour.

In custom-buffer mode, `i` returns `params.d < minBufferMs * 1000` and nothing else. The same single threshold decides both when loading starts and when it stops, and no state is carried between calls. As soon as `params.d` falls just below the threshold, loading turns on. Once it reaches the threshold again, loading turns off. So the control swings back and forth across one boundary in small steps instead of filling a comfortable margin and then resting. The fix is hysteresis: a low-water mark that starts loading and a high-water mark that stops it.

I will add an optional `maxBufferMs` through a second constructor and keep the three-argument constructor. That constructor is what `PlayerSession` calls today with `config.standbyBufferMs` and `config.liveStartBufferMs`. It now forwards with `maxBufferMs` equal to `minBufferMs`. I considered reusing `targetBufferMs` as the upper mark, but that field already means something else in `a`: it drives the start threshold capped at half the duration. Reusing it would silently change the custom path, and it would tie two unrelated settings together. A separate value that is clamped up to `minBufferMs` with `Math.max` keeps the two concepts apart, and it can never invert the band.

The state is held in a private volatile `customLoading` flag, matching the volatile `useCustomBuffer` it works beside. Below the low mark the flag is set. At or above the high mark it is cleared. In between, the previous decision stands. When `maxBufferMs == minBufferMs`, the in-between band is empty. Below min the method returns true, and at or above min it returns false, which is exactly the current expression. So existing callers see no difference. On the delegated path I clear the flag. That way, switching `useCustomBuffer` back on never carries over a stale "loading" decision from an earlier custom stretch. It starts from the same not-loading state the current code effectively has. The start decision in `a` and every pass-through method stay untouched.

Example with min 2000 ms and max 10000 ms. With `params.d` at 1,500,000, both the old and new code return true. When the buffer then grows to 4,000,000, the current code returns false, but the new code returns true because loading resumed below min. At 10,000,000 the new code returns false. If the buffer later drains to 5,000,000, the new code still returns false, while the current code would also return false. Only after dropping under 2,000,000 does it return true again. With the three-argument constructor and `params.d` at 4,000,000, both versions return false.

A test should build the control with distinct min and max values, turn on `useCustomBuffer`, and feed a sequence of `params.d` values crossing the band in both directions. It checks that the result holds inside the band according to direction. A second test should pin down that the three-argument form matches the plain `<` comparison at, below and above `minBufferMs`. It should also check that a `maxBufferMs` smaller than `minBufferMs` behaves like the three-argument form.

@@ -17,11 +17,23 @@
     public volatile boolean useCustomBuffer;
     public final long minBufferMs;
     public final long targetBufferMs;
+    public final long maxBufferMs;
+    private volatile boolean customLoading;
 
     public BufferGatedLoadControl(b0.g_2 delegate, long minBufferMs, long targetBufferMs) {
+        this(delegate, minBufferMs, targetBufferMs, minBufferMs);
+    }
+
+    /**
+     * @param maxBufferMs while {@link #useCustomBuffer} is set, loading that resumes below
+     *     {@code minBufferMs} continues until this much is buffered. Values below
+     *     {@code minBufferMs} are treated as {@code minBufferMs}.
+     */
+    public BufferGatedLoadControl(b0.g_2 delegate, long minBufferMs, long targetBufferMs, long maxBufferMs) {
         this.delegate = delegate;
         this.minBufferMs = minBufferMs;
         this.targetBufferMs = targetBufferMs;
+        this.maxBufferMs = Math.max(minBufferMs, maxBufferMs);
     }
 
     @Override
@@ -78,8 +90,15 @@
     @Override
     public boolean i(b0.M_2 params) {
         if (useCustomBuffer) {
-            return params.d < minBufferMs * 1000;
+            long bufferedUs = params.d;
+            if (bufferedUs < minBufferMs * 1000) {
+                customLoading = true;
+            } else if (bufferedUs >= maxBufferMs * 1000) {
+                customLoading = false;
+            }
+            return customLoading;
         }
+        customLoading = false;
         return delegate.i(params);
     }
 
